Re-rolling loot for a recorded snapshot leaves jukebox discs behind. Block-entity scrubbing only knows the container item keys, so a jukebox restored from a snapshot keeps whatever record it held. Clearing a live jukebox probably empties it already. Snapshot scrubbing should remove the disc the same way, and a restored jukebox should no longer claim to hold a record.

Today `scrubBlockEntityTag` returns early for a tag with a `LootTable` string or one that `RolledItemsFingerprint.isPristine` accepts. Otherwise it removes exactly two keys, `Items` and `item`. Those cover ordinary containers and the single-item holders. A jukebox stores its disc under `RecordItem`, so the scrub never touches it. In the live world a jukebox is probably a `Container`, which means `clearBlockEntity` would empty it. A jukebox restored from a scrubbed snapshot, however, comes back with its disc. That is a gap in snapshot scrubbing, which is meant to strip loot for re-rolling the way live clearing does.

Adding a third hard-coded `remove` call would work. The entity side of the snapshot scrub already keeps its item keys in a `Set` and removes them in one `forEach`, though. I give block-entity tags the same shape: one named set holding `Items`, `item` and the record key. The early returns for loot tables and pristine fingerprints stay exactly as they are, so a disc placed as-is and still matching its fingerprint survives, just like pristine chest contents do.

Removing the disc alone leaves an inconsistency. The cell's state tag `s`, the same compound handed to `isTelevision`, probably uses the usual block-state layout with a `Properties` compound. For a jukebox holding a disc that would carry `has_record` set to `"true"`. A restored jukebox with that flag but no item is in a state a player can't reach normally. So in `scrubSnapshot` I note whether the tag had a `RecordItem` compound before scrubbing. If it is gone afterwards, I set `has_record` to `"false"`, but only when that property is present as a string. When the record survives, because of a loot table or a pristine fingerprint, the state is left alone. `getCompound` hands back the live child when it exists and a detached empty compound otherwise, so a state tag without `Properties` is simply unaffected.

Example: a cell with `b` = {id: "minecraft:jukebox", RecordItem: {a disc}} and `s` = {Name: "minecraft:jukebox", Properties: {has_record: "true"}}, with no loot table and no matching fingerprint. Under the present lines, removing `Items` and `item` does nothing, and the disc plus `has_record: "true"` are restored. Under the new lines `RecordItem` is gone and `has_record` reads `"false"`. A chest cell with `Items` behaves exactly as before. A jukebox tag that is pristine keeps its `RecordItem`, and its state stays `"true"`.

Tests should pin down four cases. A non-pristine jukebox cell loses its record and flips `has_record`. A pristine jukebox keeps both. A television cell stays untouched, because it is skipped before scrubbing. A chest cell still loses `Items` while its state compound is never modified. Nothing outside the snapshot path changes: `clearBlockEntity`, the entity helpers and the package-private signature of `scrubBlockEntityTag` stay the same.

@@ -267,7 +267,14 @@
             if (!cell.contains("b", Tag.TAG_COMPOUND)) continue;
             // Television cells are left intact.
             if (isTelevision.test(cell.getCompound("s"))) continue;
-            scrubBlockEntityTag(cell.getCompound("b"), registries);
+            CompoundTag beTag = cell.getCompound("b");
+            boolean hadRecord = beTag.contains(RECORD_ITEM_KEY, Tag.TAG_COMPOUND);
+            scrubBlockEntityTag(beTag, registries);
+            // A jukebox whose record was scrubbed must not still claim to hold one.
+            if (hadRecord && !beTag.contains(RECORD_ITEM_KEY)) {
+                CompoundTag props = cell.getCompound("s").getCompound("Properties");
+                if (props.contains("has_record", Tag.TAG_STRING)) props.putString("has_record", "false");
+            }
         }
         ListTag ents = snapshot.getList("ents", Tag.TAG_COMPOUND);
         ListTag kept = new ListTag();
@@ -283,12 +290,20 @@
         if (snapshot.contains("ents", Tag.TAG_LIST)) snapshot.put("ents", kept);
     }
 
-    /** Removes the items from one recorded block-entity tag, unless it is a
-     *  loot-table container or still matches its recorded fingerprint. */
+    /** Removes the items (including a jukebox's record) from one recorded
+     *  block-entity tag, unless it is a loot-table container or still matches
+     *  its recorded fingerprint. */
     static void scrubBlockEntityTag(CompoundTag be, HolderLookup.Provider registries) {
         if (be.contains("LootTable", Tag.TAG_STRING)) return; // keep loot-table ref
         if (RolledItemsFingerprint.isPristine(be, registries)) return; // pristine: keep
-        be.remove("Items");
-        be.remove("item");
-    }
+        BLOCK_ENTITY_ITEM_KEYS.forEach(be::remove);
+    }
+
+    /** The key a jukebox files its record under in a block-entity tag. */
+    private static final String RECORD_ITEM_KEY = "RecordItem";
+
+    /** Item-bearing keys removed from a scrubbed block-entity tag: container
+     *  stacks, single-item holders and a jukebox's record. */
+    private static final Set<String> BLOCK_ENTITY_ITEM_KEYS =
+            Set.of("Items", "item", RECORD_ITEM_KEY);
 }
